The click handler in DoubtClickListener5 is hard to follow. Every launcher and binding access sits inside its own non-null branch, with an exception call and an unreachable `throw null` far from the check it belongs to. The three view updates on the doubts path end up three levels deep. Some values are also created and never used. Please make both click paths read straight down, in the order things happen. Clicks must do what they do today, and a launcher or binding that was never set must still fail with the same exception naming the same property.

The handler depends on three things the fragment must have set before a click: `intentLauncher`, `readStoragePermission` and `binding`. Today each one is tested with a non-null `if` that wraps the useful work, and the failure sits in the other branch as a call to `throwUninitializedPropertyAccessException` followed by `throw null`. That second statement never runs. It is there only because the Java compiler does not know that the call before it always throws, and the comment in the gallery branch has to explain exactly that.

The doubts path suffers most. It reads `hostFragment.binding` into `controlsBinding`, then into `visibilityBinding`, then into `imageBinding`, and tests each one. The real work is small: hide `layoutC`, show `linearB`, clear `photoUri`, put the placeholder into `imageC`. Yet it ends three levels deep, followed by three identical pairs of exception call and `throw null`. Matching each pair to its check means counting braces.

What I want is one expression meaning "give me this value or fail naming the property". I add a small private generic method, `requireInitialized`, which takes the value and the property name, calls the same Kotlin intrinsic when the value is null, and otherwise returns the value. Being generic, it serves both launcher types and the binding without a cast. After that, each use is an assignment followed by the work.

Simple inverted guards at each site would flatten the nesting too, but every site would still need the intrinsic call, and the null test would be repeated. `Objects.requireNonNull` is shorter still, but it throws a `NullPointerException`, while the present code throws `UninitializedPropertyAccessException`. Changing the exception type is not what is asked, so I keep the intrinsic and give its odd control flow a single home.

The property names passed in need care. The gallery branch reads the field `intentLauncher` but reports `galleryLauncher`. That looks like a mismatch, and it would be tempting to align it. I leave the reported text alone, because the exception should name the same property as before. `readStoragePermission` and `binding` already match their fields.

Take a click in mode 0 with storage permission granted and `intentLauncher` null. Under the present lines the `if` fails, the else branch runs, and the exception names `galleryLauncher`. Under the new lines `requireInitialized` receives null and `"galleryLauncher"` and throws the same exception type with the same name. In both cases the chooser is not built yet, because I fetch the launcher into a local before calling `Intent.createChooser`. Putting the lookup and the launch into one long expression would gain nothing and would make that order harder to see.

Now take the other mode with a binding that is set. Today `layoutC` becomes `GONE`, `linearB` becomes `VISIBLE`, `photoUri` becomes null and `imageC` receives `sample_image_placeholder`. The new lines do the same four things in the same order, through one `binding` local. If the binding is null, `startActivity` has already run in both versions, then the exception naming `binding` is thrown and `photoUri` keeps its value. So the lookup has to stay after `startActivity` and must not be hoisted to the top of the branch.

Reading the binding once instead of three times is the only real difference in evaluation. It could matter only if one of the two `setVisibility` calls caused the fragment to drop its binding halfway through the click. Click handling runs on the main thread and nothing in these lines clears the field, so I consider that practically impossible. The comment that says each step reads the field again would become false, so I rewrite it to say that the binding is read once, after the doubts screen is started.

A few values go as well, because they are the same kind of ceremony around the work. `defaultCode` and `code` are both copied from `LiveDoubtsFragment.DEFAULT_CODE` and never looked at. The `ThreadLocal<TypedValue>` is allocated on every click of the doubts path and never passed anywhere; the drawable lookup takes only the resources, the drawable id and the theme. Once it is gone, the `TypedValue` import has no remaining use, so it goes too. For the theme I reuse the `resources` local rather than calling `getResources()` a second time; it is still a fresh theme from the fragment's resources, so the comment about it holds.

I leave the surrounding decisions alone. The `checkNotNullParameter` calls stay, the permission test still selects between the chooser and the permission request, and the toast for users without the course is untouched. The note that the gallery opens only on a later click, once permission is granted, still describes what happens, so it stays beside `requestStoragePermission`. Each branch keeps its `return`, which also stops the first case from falling into the default one.

One small effect is visible from outside: the stack trace of an uninitialised property gains a frame for `requireInitialized` above `onClick`. The exception type and the property name are unchanged, so code that catches or reports it by type should see no difference. The method itself is private and static, so the class offers nothing new to its users.

A test should pin down both the failures and the normal flow. With `intentLauncher` null, and separately with `readStoragePermission` null, a click in mode 0 that reaches the matching branch should throw `UninitializedPropertyAccessException` mentioning `galleryLauncher` or `readStoragePermission`. With `binding` null, the other mode should start the activity, throw for `binding` and leave `photoUri` as it was. With everything set, that mode should leave `layoutC` gone, `linearB` visible, `photoUri` null and the placeholder in `imageC`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,11 +31,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the value, or throws UninitializedPropertyAccessException naming the property when
+    // the fragment has not set it yet. The Intrinsics call always throws.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 LiveDoubtsFragment doubtsFragment = this.fragment;
-                int defaultCode = LiveDoubtsFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
                 // isNotPurchased gates posting, so users without the course reach only the toast
                 // branch.
@@ -45,28 +52,15 @@
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction("android.intent.action.PICK");
-                        ActivityResultLauncher<Intent> galleryLauncher = doubtsFragment.intentLauncher;
-                        if (galleryLauncher != null) {
-                            galleryLauncher.launch(Intent.createChooser(intent, AppUtils.getAppString(R.string.select_image)));
-                            return;
-                        } else {
-                            // A null launcher means the fragment never registered it. This call
-                            // throws UninitializedPropertyAccessException naming the property, so
-                            // the throw null after it is never reached.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galleryLauncher");
-                            throw null;
-                        }
+                        ActivityResultLauncher<Intent> galleryLauncher = requireInitialized(doubtsFragment.intentLauncher, "galleryLauncher");
+                        galleryLauncher.launch(Intent.createChooser(intent, AppUtils.getAppString(R.string.select_image)));
+                        return;
                     } else {
-                        ActivityResultLauncher<String> permissionLauncher = doubtsFragment.readStoragePermission;
-                        if (permissionLauncher != null) {
-                            // The permission result comes back through the fragment's launcher.
-                            // The gallery opens only on a later click once permission is granted.
-                            AppUtils.requestStoragePermission(permissionLauncher);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
-                            throw null;
-                        }
+                        ActivityResultLauncher<String> permissionLauncher = requireInitialized(doubtsFragment.readStoragePermission, "readStoragePermission");
+                        // The permission result comes back through the fragment's launcher.
+                        // The gallery opens only on a later click once permission is granted.
+                        AppUtils.requestStoragePermission(permissionLauncher);
+                        return;
                     }
                 } else {
                     Toast.makeText(doubtsFragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
@@ -74,43 +68,26 @@
                 }
             default:
                 LiveDoubtsFragment hostFragment = this.fragment;
-                int code = LiveDoubtsFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 // isVideoDoubt set to false tells the doubts screen it was opened from this screen
                 // and not from a video.
                 Intent doubtsIntent = new Intent(hostFragment.requireActivity(), CourseLiveDoubtsActivity.class);
                 doubtsIntent.putExtra("isVideoDoubt", false);
                 hostFragment.startActivity(doubtsIntent);
-                // Each step reads hostFragment.binding again and throws if it is null, so the
-                // fragment's view must still exist when the click arrives.
-                PlayerControlsBinding controlsBinding = hostFragment.binding;
-                if (controlsBinding != null) {
-                    controlsBinding.layoutC.setVisibility(View.GONE);
-                    PlayerControlsBinding visibilityBinding = hostFragment.binding;
-                    if (visibilityBinding != null) {
-                        visibilityBinding.linearB.setVisibility(View.VISIBLE);
-                        // photoUri is cleared along with the preview, so an image picked earlier
-                        // is no longer pending after the doubts screen opens.
-                        hostFragment.photoUri = null;
-                        PlayerControlsBinding imageBinding = hostFragment.binding;
-                        if (imageBinding != null) {
-                            ImageView imageView = imageBinding.imageC;
-                            Resources resources = hostFragment.getResources();
-                            Resources.Theme newTheme = hostFragment.getResources().newTheme();
-                            ThreadLocal<TypedValue> threadLocal = new ThreadLocal<>();
-                            // The placeholder drawable is resolved with a fresh theme created from
-                            // the fragment's resources.
-                            imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, newTheme));
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The binding is read once, after the doubts screen is started, and a null one
+                // throws, so the fragment's view must still exist when the click arrives.
+                PlayerControlsBinding binding = requireInitialized(hostFragment.binding, "binding");
+                binding.layoutC.setVisibility(View.GONE);
+                binding.linearB.setVisibility(View.VISIBLE);
+                // photoUri is cleared along with the preview, so an image picked earlier
+                // is no longer pending after the doubts screen opens.
+                hostFragment.photoUri = null;
+                ImageView imageView = binding.imageC;
+                Resources resources = hostFragment.getResources();
+                // The placeholder drawable is resolved with a fresh theme created from
+                // the fragment's resources.
+                imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, resources.newTheme()));
+                return;
         }
     }
 }
